The fading layer that slides into place trusts whatever its alpha provider returns. A springy animation that runs past 1 gives the layer an alpha above 1 and lifts it above its resting position. One that dips below 0 gives a negative alpha and pushes the layer further down than the configured distance. A provider that returns NaN passes it on to both properties. The layer should always get an alpha from 0 to 1 and stay between its resting position and the full distance. A NaN should show the layer fully visible and at rest. Values already in range must look as they do today.

The kind 1 branch asks a provider for a number, hands that number straight to setAlpha, and then uses the same number to work out how far down the layer sits: density times progress times one minus the number. Nothing between the provider and the two setters looks at the value. The formula only makes sense if the number is a real alpha, from 0 to 1, and the comment beside it assumes so when it says the offset falls to 0 as alpha reaches 1.

A provider is just a Function0, so it can return anything. The likely source is an animation, and spring or overshoot curves pass their target before settling. Taking the density of 2 and progress of 8 from the existing comment, a value of 1.25 sets an alpha of 1.25 and a translation of 2 × 8 × (−0.25), which is −4. The layer rises above its resting place and then drops back, which contradicts the class comment's description of a layer that shifts down as the alpha falls. At −0.25 the alpha is negative and the translation is 20, although the furthest the layer should ever sit is 16.

The Compose contract for a layer's alpha is a range of 0 to 1, so values outside it are not something I want to lean on. Whatever the renderer makes of an alpha of 1.25, the translation has no such safety net: it is plain arithmetic and follows the overshoot exactly. That makes the offset the more visible half of the problem.

I want to bring the number into range once, right after the provider is called, and feed the result to both setters. Limiting only the argument of setAlpha would leave the offset free to overshoot. Limiting only the offset would leave the alpha wrong. One corrected value also keeps the two in step, so the layer is at rest exactly when it is fully opaque and at full distance exactly when it is invisible. With the new lines 1.25 gives alpha 1 and offset 0, and −0.25 gives alpha 0 and offset 16.

Someone might argue that a small bounce in position is attractive and that only the alpha needs holding. I decide against that because this branch derives its position from alpha alone and describes it as a downward shift that ends at zero. A deliberate bounce would need its own input, separate from the fade. Asking each provider to limit its own output is the other route, but the range belongs to the layer property being set here, and every provider would have to remember it.

NaN needs its own decision, because it fails both a below-zero and an above-one comparison and would slip through a simple pair of checks. It can arise when a provider divides a position by a length that is still zero. Today it reaches the alpha and the translation alike. I treat it as fully visible and at rest: a missed fade is a small blemish, while content that stays hidden because its fraction never gets a value is a real loss. The cost is that a NaN on an early frame shows the layer briefly before a fade begins, and I accept that. Infinities need nothing extra, since the ordinary comparisons hold them at the matching end.

Values already in range must come back untouched, so the helper returns the same float rather than recomputing it. For 0.25 the alpha stays 0.25 and the offset stays 12, as the comment's example says. The two ends, 0 and 1, also pass through as they are, because the comparisons are strict.

The progress field must not be limited in the same way. In this branch it is a distance to be scaled by density, so 8 is a perfectly good value. The caller I know of, which passes a gradient brush while drawing with a cache, builds kind 0 and is not affected. The constructors keep their signatures, and the class comment needs to say that the alpha is held in range and what happens to a NaN.

A test can invoke a kind 1 instance with a fake GraphicsLayerScope of density 2, progress 8 and a fixed provider, then read back alpha and translationY. It should pin 0.25 giving 0.25 and 12, the ends giving 16 and 0, 1.25 giving 1 and 0, −0.25 giving 0 and 16, and NaN giving 1 and 0. Checking both properties in each case matters, since they are meant to move together.

@@ -2,7 +2,10 @@
  * A one-argument drawing callback whose kind picks the behaviour. Kind 0 draws the content, then a
  * brush overlay, and while progress is below 1 it adds a gradient band that runs from transparent
  * to black. Kind 1 sets a graphics layer's alpha from a provider and shifts the layer down as the
- * alpha falls. The two constructors fill the same fields and differ only in argument order.
+ * alpha falls. The provided value is held between 0 and 1 first, so an animation that overshoots
+ * moves the layer neither above its resting place nor below the full distance, and a NaN leaves the
+ * layer visible and at rest. The two constructors fill the same fields and differ only in argument
+ * order.
  */
 package app.register;
 
@@ -30,6 +33,10 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class DrawLambda implements Function1 {
+    // The two ends of the range that a graphics layer's alpha may take
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float FULL_ALPHA = 1.0f;
+
     public final int kind;
     public final float progress;
     public final Object source;
@@ -63,16 +70,36 @@
                 Function0 valueProvider = (Function0) this.source;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float floatValue = ((Number) valueProvider.invoke()).floatValue();
-                graphicsLayerScope.setAlpha(floatValue);
+                // Alpha and offset both use the limited value, so that they stay in step.
+                float alpha = layerAlpha(((Number) valueProvider.invoke()).floatValue());
+                graphicsLayerScope.setAlpha(alpha);
                 // The offset is density × progress × (1 − alpha). For example, density 2, progress
-                // 8 and alpha 0.25 give 12, which falls to 0 as alpha reaches 1.
-                graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * this.progress * (1.0f - floatValue));
+                // 8 and alpha 0.25 give 12, which falls to 0 as alpha reaches 1. It is never
+                // negative for a positive progress, and never more than density × progress.
+                graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * this.progress * (FULL_ALPHA - alpha));
                 return Unit.INSTANCE;
             default:
                 // Kinds 2, 3 and the rest (in the piece DrawLambda.2.java) are built by nothing.
                 throw new IllegalStateException("DrawLambda kind " + this.kind + " is built by nothing");
         }
+    }
+
+    /*
+     * Turns what the provider returned into a valid layer alpha. Animated values can run past either
+     * end of the range and are held at that end. A NaN, such as 0f / 0f while a length is still zero,
+     * counts as fully visible, so that content is not lost to a fraction without a value.
+     */
+    private static float layerAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return FULL_ALPHA;
+        }
+        if (value < HIDDEN_ALPHA) {
+            return HIDDEN_ALPHA;
+        }
+        if (value > FULL_ALPHA) {
+            return FULL_ALPHA;
+        }
+        return value;
     }
 
     public DrawLambda(Object obj, float f, int kind) {
